The matchmaker profile only lets people do one thing with the matchmaker's phone number: tap the call icon to open the dialer. Someone who wants to save the number, send it to a friend or paste it into another messaging app has no way to get it, because the number is never shown as text. A long press on the call icon should copy the number to the clipboard and briefly confirm it. Before the detail has loaded, or when no number came back, the long press should do nothing, just as the tap does today.

Today the activity keeps the number in mMatchMakerMobile. It stays null until showMatchMakerDetail receives a non-null result. The only consumer is the iv_match_call branch of onViewClicked. That branch skips empty or null numbers with TextUtils.isEmpty and otherwise fires ACTION_DIAL with a "tel:" uri. The number never appears in any TextView, so the dialer is the only way to reach it. Copying it means opening the dialer, selecting the digits there and copying by hand, which is clumsy for a profile whose purpose is to put people in touch with the matchmaker.

A long press on the existing call icon fits best. It needs no new view or layout change, it ties the action to the number it concerns, and it leaves the tap working as before. Butterknife is already used for both binding and click handling through @OnClick. Its @OnLongClick annotation is the natural way to add this. A hand-written setOnLongClickListener in init would sit beside the annotation-driven wiring for no gain. The handler takes no parameters and returns a boolean, which Butterknife accepts for long clicks.

The copy goes through the platform ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "mobile". I also show a short Toast so the user knows something happened, since a silent copy is easy to miss. The Toast text includes the number so the user can check it. These need imports for ClipData, ClipboardManager, Context, Toast and OnLongClick, placed in the existing import groups in order.

The return value matters. When mMatchMakerMobile is empty or null, the handler returns false. The long press is then not consumed and nothing is copied or shown, which matches the tap path: it does nothing until the detail arrives. getSystemService can in principle return null, so I guard that and also return false rather than crash. Only a real copy returns true, so the platform gives long-press feedback exactly when something was done.

For example, say the detail arrives with mobile "13800000000". A tap behaves as now and opens the dialer with that number. A long press today just opens the dialer on release like a tap, because no long-click listener is registered on iv_match_call. With the handler, the clipboard holds "13800000000" and the Toast reads "Phone number copied: 13800000000". If the activity is still waiting for the presenter, or the result had no mobile, mMatchMakerMobile is null or empty. Then both the tap and the long press do nothing.

Nothing else in the screen's behaviour moves. The number is still set only inside showMatchMakerDetail's non-null branch. The chat button still opens MessageMatchActivity with the member id, and the dialer intent keeps its flags. The binding class calls target.onViewClicked for the click ids. It is produced by Butterknife's processor, so it will probably pick up the new annotated method and register a long-click listener on the same view. No hand-written caller has to change.

Two comments have to follow the behaviour. The field comment on mMatchMakerMobile says the call button "does nothing" until a detail arrives. That is still true, but it should say that both the tap and the long press depend on the number, and what each one does. The call branch in onViewClicked gets a one-line pointer to the long-press copy, so someone reading the dial path knows the same button has a second action.

A test should pin down three cases. First, after showMatchMakerDetail with a non-empty mobile, a long press on iv_match_call puts exactly that string on the primary clip and returns true. Second, before any detail, or with an empty mobile, the handler returns false and leaves the clipboard untouched. Third, a plain tap still sends an ACTION_DIAL intent with the "tel:" uri, so the tap path is shown to be unaffected.

@@ -8,6 +8,9 @@
 package com.selvitec.project.mmy.module.agent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvitec.project.mmy.R;
 import com.selvitec.project.mmy.base.BaseActivity;
@@ -55,7 +60,8 @@
     private AgentShopPresenter mPresenter;
     private AgentMatchImgAdapter mAdapter;
     /**
-     * Null until a detail arrives; until then the call button does nothing.
+     * Null until a detail arrives; until then the call button does nothing on a tap or a long
+     * press. Once set, a tap opens the dialer with it and a long press copies it to the clipboard.
      */
     private String mMatchMakerMobile;
     /**
@@ -188,7 +194,8 @@
                 finish();
                 break;
             case R.id.iv_match_call:
-                // Skips dialing when the number is null or empty.
+                // Skips dialing when the number is null or empty. A long press on the same button
+                // copies the number instead; see onCallLongClicked.
                 if (!TextUtils.isEmpty(mMatchMakerMobile)) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is involved.
@@ -204,4 +211,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the matchmaker's number so it can be saved or pasted elsewhere instead of dialed.
+     * Returns false when there is no number yet, so the long press is not consumed.
+     */
+    @OnLongClick(R.id.iv_match_call)
+    public boolean onCallLongClicked() {
+        if (TextUtils.isEmpty(mMatchMakerMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMatchMakerMobile));
+        Toast.makeText(this, "Phone number copied: " + mMatchMakerMobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
